The common dormitory list page works out what a menuId means in separate parts of the class: one picks the row style, another picks the request, and a third watches both list results whatever the menu is. A new menu can easily be given a request but the wrong row style, and any result on the unrelated source would overwrite the list on screen. Rework the page so each menu's row style, request and result source are decided together, and only the matching source is watched. Menus 103, 113 and 114, and unlisted ids, must look and load as they do today.

The page has one job: turn menuId into a list of StuProtocolModel rows. Three things depend on that number: the style the adapter draws with, the request that goes out, and the LiveData that brings the answer back. Today the first is decided by a when in setListAdapterType, the second by another when in requestFirstData, and the third is not decided at all, because onResponseList observes both lists every time.

The two when expressions do not even handle the same cases. setListAdapterType has an else that gives type 1, while requestFirstData has no else and simply does nothing. Nothing ties them together, so someone who adds a menu and remembers only requestFirstData gets a page that loads correctly but draws its rows in style 1, silently. The compiler has no reason to complain, because the else quietly accepts the new number.

The observing side is the weaker part. The comment in onResponseList says it openly: whichever LiveData emits last replaces the shown list. With the present three menus only one request goes out per page, so I do not expect a visible mix-up today. But the correctness of the list rests on the other view model staying quiet, which is an assumption about another class rather than something this page guarantees.

There is a smaller cost as well. Both view models come from viewModels(), which creates them on first use. Since onResponseList reads mCheckInListLD unconditionally, a page opened for 103 or 113 creates a DormBusinessVM it never asks anything of, and a page opened for 114 creates a DormApplyVM for the same non-reason. Observing only the relevant list makes that go away without any special handling.

What I want is one value that answers all three questions for a menu. I introduce a small private class, RecordSource, holding the adapter type, a function that starts observing, and a function that sends the request. A lazy property, mSource, builds the right one from mMenuId. The rest of the activity then asks mSource and no longer compares menu numbers, so a new menu is one branch, and that branch cannot be written without stating all three parts.

I consider simply adding a third when to onResponseList. It would fix the double observation with less movement, but it leaves three parallel branches to keep in step, which is the actual cause of the awkwardness. An enum of menus is another option; it would name the entries nicely, yet the requests need the activity's view models, userId and swipeLayout, so the enum would still need a when next to each use. Functions captured by the activity fit better and stay private to it.

The adapter can now be constructed with its final type. At present it is built with 1 and then corrected through mAdapter.type once onCreateCustom runs, with mType existing only to carry the value between the two. Building it as DormCommonRecordAdapter(mSource.adapterType) makes mType and setListAdapterType unnecessary. The existing comment on mType says that 1 is the type the adapter is constructed with, so the constructor argument and the type property mean the same thing, and the adapter never spends a moment in the wrong style.

Initialisation order deserves care. mSource and mAdapter are both lazy, and I declare them after the two view models they lead to, so nothing refers forward. Creating mSource only reads mMenuId and wraps functions; it does not touch the adapter or the binding. The binding is read when the request runs, just as it is now. Creating the adapter pulls in mSource, and mSource does not pull in the adapter, so there is no cycle between the two. It also does not matter whether the base class asks for the adapter, calls onResponseList or calls onCreateCustom first.

Take menuId 114 with bedUserId 7. Under the present lines the adapter starts at type 1 and is set to 2, requestFirstData calls getCheckInList with 7 and the swipe layout, and both mProtocolListLD and mCheckInListLD are observed. Under the new lines the adapter is built with type 2, the same getCheckInList call goes out with 7 and the same layout, and only mCheckInListLD is observed. The user sees the same rows; what disappears is the second observer and the view model behind it.

Now take an absent extra, so mMenuId is 0. Today the type is 1, the when in requestFirstData matches nothing, and two observers wait on lists nobody has asked for. With the new else branch the type is still 1, the request function is empty and nothing is observed. I deliberately do not turn this into an error or an empty-state screen: pages opened through DormBusinessUtil or the route table entry keep behaving as before, and a different answer for unknown ids would be a separate decision.

Menus 103 and 113 share a result source even though their requests differ. getStuDormLive and getProtocolList are both on DormApplyVM, and mProtocolListLD is the only list from that view model the page observes today, so the answer to 103 must arrive there if it is to be displayed at all. Pointing both at the same observing function therefore keeps them working. It is still worth confirming in DormApplyVM that getStuDormLive posts to that LiveData, since the check-in list used to be observed for 103 too.

The two observer bodies are identical today: cast the result, submit it, apply the empty layout. I keep the cast as it stands, including that it accepts a null list, and move the submit and the empty layout into showRecords. The order matters, since the empty layout is applied after the records are handed over, and having it in one function means the two sources cannot drift apart. requestFirstData still calls the base implementation first and only then sends the menu's request.

A few comments stop being true and have to move with the code. The header says both lists feed the adapter, the mMenuId comment points at a branch in requestFirstData that no longer exists, and the comment in onResponseList describes the last emission winning. Each should describe the new arrangement. The userId comment remains right, because the bed user is still used only for the 114 request, and the extra names menuId and bedUserId stay exactly as callers know them.

A test should pin the mapping rather than the shape of the class. For 103, 113 and 114 it should open the page with the extra and check the adapter type is 2, 1 and 2 respectively, and that the right request is made, with bedUserId passed through for 114. For 114 it should also push a list into mProtocolListLD and check the adapter does not change, which is the guarantee the present code lacks. One last case with no extra should check type 1 and that neither view model receives a request.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of StuProtocolModel records whose data source and row style depend on the "menuId"
- * intent extra. On create, menuId sets the adapter type and the child-click handlers, with
- * pull-to-refresh on and load-more off. requestFirstData then fetches from DormApplyVM for 103 or
- * 113, or from DormBusinessVM's check-in list for 114 using bedUserId. Both view models' list
- * LiveData feed the same adapter through onResponseList.
+ * intent extra. mSource turns menuId into the row style, the request and the LiveData to observe:
+ * DormApplyVM for 103 and 113, DormBusinessVM's check-in list for 114 using bedUserId. The adapter
+ * is built with that row style, requestFirstData sends the request and onResponseList observes
+ * only the LiveData that answers it. Pull-to-refresh is on and load-more off.
  */
 package com.ek.dormitory.student.activity.common
 
@@ -31,8 +31,8 @@
 * */
 class DormCommonListActivity : BaseListActivity<StuProtocolModel>() {
     /**
-     * Defaults to 0 when the extra is absent; 0 matches no branch in requestFirstData, so nothing
-     * is requested.
+     * Defaults to 0 when the extra is absent; 0 matches no listed menu in mSource, so nothing is
+     * requested or observed.
      */
     private val mMenuId: Int by intentExtrasByLazy("menuId", 0)
     /**
@@ -41,36 +41,33 @@
      */
     @get:JvmName("bedUserId")
     private val userId: Int by intentExtrasByLazy("bedUserId", 0)
-    /**
-     * Starts at 1 to match the type the adapter is constructed with, until setListAdapterType
-     * runs.
-     */
-    private var mType = 1
-    private val mAdapter:DormCommonRecordAdapter by lazy { DormCommonRecordAdapter(1) }
     private val mViewModel: DormApplyVM by viewModels()
     private val mBusinessViewModel: DormBusinessVM by viewModels()
+    /**
+     * The only place that tells the menus apart. An unlisted id such as 0 gets row style 1 and
+     * neither requests nor observes anything.
+     */
+    private val mSource: RecordSource by lazy {
+        when (mMenuId) {
+            103 -> RecordSource(2, this::observeProtocolList) {
+                mViewModel.getStuDormLive(mBinding.swipeLayout)
+            }
+            113 -> RecordSource(1, this::observeProtocolList) {
+                mViewModel.getProtocolList(mBinding.swipeLayout)
+            }
+            114 -> RecordSource(2, this::observeCheckInList) {
+                mBusinessViewModel.getCheckInList(userId, mBinding.swipeLayout)
+            }
+            else -> RecordSource(1, {}, {})
+        }
+    }
+    private val mAdapter:DormCommonRecordAdapter by lazy { DormCommonRecordAdapter(mSource.adapterType) }
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
         setTitleBackKey(mBinding.titleBar)
         this.mEnableRefresh = true
         this.mEnableLoadMore = false
-        setListAdapterType()
         setItemClickListener()
-    }
-    private fun setListAdapterType() {
-        // For example, menuId 114 gives type 2, while 113 or any unlisted id such as 0 gives type
-        // 1.
-        mType = when (mMenuId) {
-            103 -> {
-                2
-            }
-            114->{2}
-            113 -> {
-                1
-            }
-            else -> 1
-        }
-        mAdapter.type=mType
     }
     private fun setItemClickListener(){
         mAdapter.addOnItemChildClickListener(R.id.optBtn) { _: BaseQuickAdapter<StuProtocolModel, *>, _: View, position: Int ->
@@ -102,17 +99,7 @@
     override fun requestFirstData(isFirst: Boolean) {
         // The base class step runs before the menu-specific request is issued.
         super.requestFirstData(isFirst)
-        when (mMenuId) {
-            103 -> {
-                mViewModel.getStuDormLive(this.mBinding.swipeLayout)
-            }
-            113 -> {
-                mViewModel.getProtocolList(this.mBinding.swipeLayout)
-            }
-            114->{
-                mBusinessViewModel.getCheckInList(userId,mBinding.swipeLayout)
-            }
-        }
+        mSource.request()
     }
 
     override fun itemLayout(): Int {
@@ -124,16 +111,29 @@
     }
 
     override fun onResponseList() {
-        // Both observers write into the same adapter, so whichever LiveData emits last replaces
-        // the shown list, after which the empty layout is applied.
+        // Only the LiveData that answers this menu's request is observed, so the other view
+        // model's list can never replace the shown one.
+        mSource.observe()
+    }
+
+    private fun observeProtocolList() {
         mViewModel.mProtocolListLD.observeEk(this) {
-            mAdapter.submitList(it.result as MutableList<StuProtocolModel>?)
-            mAdapter.setEmptyLayout()
+            showRecords(it.result as MutableList<StuProtocolModel>?)
         }
+    }
+
+    private fun observeCheckInList() {
         mBusinessViewModel.mCheckInListLD.observeEk(this) {
-            mAdapter.submitList(it.result as MutableList<StuProtocolModel>?)
-            mAdapter.setEmptyLayout()
+            showRecords(it.result as MutableList<StuProtocolModel>?)
         }
+    }
+
+    /**
+     * Replaces the shown list with the response, after which the empty layout is applied.
+     */
+    private fun showRecords(records: MutableList<StuProtocolModel>?) {
+        mAdapter.submitList(records)
+        mAdapter.setEmptyLayout()
     }
 
     /**
@@ -142,4 +142,14 @@
     override fun onItemClickListener(position: Int) {
 
     }
+
+    /**
+     * Everything that depends on the menu: the adapter's row style, how to start observing the
+     * LiveData that carries the list, and how to request that list.
+     */
+    private class RecordSource(
+        val adapterType: Int,
+        val observe: () -> Unit,
+        val request: () -> Unit
+    )
 }
